Scanning a QR code to log in stalls the first time it is used on a device where the camera permission has not been granted yet. The SDK asks for the permission, but when the user allows it nothing happens: the game has to notice and call the scan entry point again, and when the user refuses there is no feedback at all. Since games already forward permission results to the SDK, the scan should simply continue once the camera is allowed, tell the user when it is refused, and be dropped when the game quits.

Today qrcodeScanLogin checks the camera permission on API 23 and above and, when it is missing, calls ActivityCompat.requestPermissions with request code 100 and returns. The comment beside that call says it plainly: the result goes to the activity, and the caller has to call qrcodeScanLogin again after the user grants it. The SDK's own onRequestPermissionsResult only forwards to ChannelManager, and its comment admits that the camera request with code 100 is not handled there. So the flow the SDK starts is one it never finishes.

Games already route permission results into the SDK through onRequestPermissionsResult, since that is how ChannelManager receives them; the test suite calls it with code 100, a CAMERA permission and a grant of 0. That makes onRequestPermissionsResult the natural place to complete the scan. What is missing is the activity: the result callback receives only the code, the permission names and the grant values, so the activity that asked has to be remembered when the request is made.

I hold that activity in a WeakReference field instead of a plain Activity field. The manager is a process-wide singleton, and a strong reference to an activity that is waiting on a dialog would keep it alive after it is destroyed. With a weak reference a destroyed activity yields null once it has been garbage-collected, and I also skip an activity that is finishing, because starting CaptureActivity from it would be pointless.

The request code becomes a private constant with the same value, 100, used both in the request and in the check, so the two cannot drift apart. It stays private because nothing outside needs it and the code value itself must not change, since the test and any game code may still compare against 100.

Code 100 is not necessarily unique to the SDK; ChannelManager may ask for its own permissions, possibly with the same number. To avoid reacting to someone else's request, the handler only acts when the permissions array actually contains Manifest.permission.CAMERA, and it matches grant values by index, taking the grant for that entry. If CAMERA is not in the result, the pending scan is left untouched and nothing else happens. Android can also deliver empty arrays when the request is interrupted; that case finds no CAMERA entry and likewise leaves things alone, and the next qrcodeScanLogin call replaces the stored activity anyway. ChannelManager keeps receiving every result first, exactly as now, so its behaviour and the call order do not change.

When CAMERA is found, the pending activity is taken and cleared in one step, so a single grant opens the scanner once. A grant of PackageManager.PERMISSION_GRANTED continues with the same steps the direct path uses: if CameraHelper reports a camera, CaptureActivity starts, otherwise the existing toast asking to enable the camera permission appears. To share those steps without copying them, I move the camera check and the startActivity into a private method that both qrcodeScanLogin and the result handler call. A refusal shows that same toast, since its text is exactly the advice the user needs, rather than failing silently.

The already-granted path in qrcodeScanLogin clears any stale pending activity before opening the scanner, so an earlier unanswered request cannot later reopen the scanner from an old screen. onGameQuit also clears it, alongside cancelling the init and login tasks, because after the game tears the SDK down a late permission result must not launch a scanner.

Two examples. A user on API 23 or above without the camera permission calls qrcodeScanLogin, then taps allow, and the game forwards onRequestPermissionsResult(100, {CAMERA}, {0}). Today ChannelManager receives the result and nothing else happens; the user stares at the game screen. With the new lines ChannelManager still receives it, then the stored activity is found, the grant matches, and CaptureActivity starts on a device with a camera. Second, the same call arrives with no scan pending, as in the existing test: today only ChannelManager is told, and with the new lines the stored reference is null, so again only ChannelManager is told and nothing opens.

A test should cover the pending case with a grant, checking that CaptureActivity is started exactly once and that a repeated identical result starts nothing; the refusal case with grant -1, checking the toast and no activity start; a code-100 result whose permissions lack CAMERA, checking that a later CAMERA grant still opens the scanner; and onGameQuit between request and result, checking that nothing opens afterwards.

Callers see only additive behaviour: the scanner now opens after a grant, and a refusal now shows the toast. The public signatures of qrcodeScanLogin and onRequestPermissionsResult stay as they are, the request still uses code 100, and a game that already calls qrcodeScanLogin again after a grant would at worst see the scanner requested twice. I mend both comments that describe the old behaviour so they match.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,6 +50,7 @@
 import com.tormerel.jtlyanalytics.addiction.AddictionUtil;
 import com.tormerel.jtlyanalytics.utils.AssetsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -74,6 +76,17 @@
 	 * overlay settings screen is offered at most once while this instance lives.
 	 */
 	public boolean requestOverlays = false;
+
+	/**
+	 * Request code qrcodeScanLogin uses when it has to ask for the camera permission first.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 100;
+
+	/**
+	 * Activity whose QR scan waits on the camera permission; held weakly so a destroyed activity
+	 * is not kept alive, and cleared once a camera result arrives or the game quits.
+	 */
+	private WeakReference<Activity> pendingScanActivity = null;
 
 
 
@@ -278,17 +291,23 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 
 			if (!DeviceIdentity.hasPermission(activity, Manifest.permission.CAMERA)) {
-				// Without the permission the scanner is not opened; the request uses code 100 and
-				// the result goes to the activity, so the caller has to call qrcodeScanLogin again
-				// after the user grants it.
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 100);
+				// Without the permission the scanner is not opened yet; the activity is remembered
+				// and, once the game forwards the result to onRequestPermissionsResult, the scan
+				// continues on a grant or the camera toast is shown on a refusal.
+				pendingScanActivity = new WeakReference<Activity>(activity);
+				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA },
+						REQUEST_CODE_CAMERA);
 
 				return;
 			}
 		}
 
 		// 摄像头权限已打开，直接调用下一步
-
+		pendingScanActivity = null;
+		openCaptureActivity(activity);
+	}
+
+	private void openCaptureActivity(Activity activity) {
 		if (CameraHelper.hasCamera()) {
 			Intent intent = new Intent(activity, CaptureActivity.class);
 			activity.startActivity(intent); // 第一个参数是上下文，第二个参数是从这个Activity跳转到哪个Activity
@@ -311,6 +330,8 @@
 		SdkInitializer.getInstance().cancelInit();
 		// 取消登录操作
 		LoginRequester.cancelCurrentTask();
+		// 放弃等待摄像头权限的扫码
+		pendingScanActivity = null;
 		// 隐藏游戏控制图标
 		hideDragonController(context);
 		// 重置调试模式
@@ -553,12 +574,43 @@
 	}
 
 	/**
-	 * Only the channel manager receives permission results; the camera request from
-	 * qrcodeScanLogin (code 100) is not handled here.
+	 * The channel manager receives every permission result first. A camera result for the request
+	 * made by qrcodeScanLogin then finishes that scan: the scanner opens when the permission is
+	 * granted, and the camera toast is shown when it is refused.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		ChannelManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			handleCameraPermissionResult(permissions, grantResults);
+		}
+	}
+
+	private void handleCameraPermissionResult(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return;
+		}
+		boolean found = false;
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				found = true;
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		Activity activity = pendingScanActivity == null ? null : pendingScanActivity.get();
+		pendingScanActivity = null;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (granted) {
+			openCaptureActivity(activity);
+		} else {
+			Toast.makeText(activity, "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
